EntityId can rename the current thread so that its name includes the id, but it leaves putting the old name back entirely to the caller. If the caller's code throws in between, a pooled thread can keep a stale id in its name and mislead anyone reading thread dumps. Callers need one call, runNamed, that runs a block under the id's thread name and always restores the previous name.

EntityId already has both halves of this behaviour. As the header comment says, one branch of dispatchEntity renames the current thread to include the id and returns the old name, and another branch sets the name from args[1]. Nothing connects the two. A caller has to keep the returned string, pass it back in the second argument position, and remember to do so on the failure path as well.

That last step is where it goes wrong. Take a thread named worker-1 and an EntityId with id 7. Today the caller invokes the renaming branch, gets worker-1 back, and runs its work under a name that includes 7. If the work throws and the caller has no finally of its own, the setting branch never runs and the thread keeps the name with 7 in it. With runNamed, the same exception still reaches the caller, but the thread is called worker-1 again by then. If the block returns 42 instead, runNamed returns 42 and the name is restored in the same way.

I build runNamed on the two existing branches instead of writing to Thread directly. The format of the name then stays defined in one place, and the header's statement that every behaviour goes through dispatchEntity remains true. The operation is reduced by a remainder before the branch is chosen. A branch number is itself such a remainder, so it is smaller than the divisor and maps to itself. That lets me pass 6307 and 7237 as they are, with a comment that says why. The setting branch reads args[1], so the context goes first and the old name second.

The rename happens before the try. If it fails, there is no old name to restore and the block never starts. The block has a plain function type, not a suspending one, so it begins and ends on the same thread, and the restore therefore acts on the thread that was renamed. Nested calls unwind in order: the inner call puts back the outer call's name, and the outer call puts back the original. If the block renames the thread itself, that name is overwritten at the end, which I think is right for a scoped call. Code that uses the two branches separately sees no difference, because runNamed only adds a way to call them. The header comment should mention the new function, since it summarises what the class offers.

A test should pin down four things: the name includes the id while the block runs, the block's result is returned, the old name is back after a normal return, and it is also back after an exception, which must be the same one that the block threw. A nested case with two different ids would confirm the order of restoring.

@@ -1,10 +1,11 @@
 /*
  * A result value that carries a numeric id and acts as a coroutine context element. It answers
  * get, fold and minusKey through CoroutineIntrinsicsKt. One branch renames the current thread to
- * include the id and returns the old name, and another branch sets the name from args[1]. equals
- * and hashCode depend only on id. Every behaviour goes through dispatchEntity, whose branch is the
- * remainder of the operation against a seed-derived divisor. Unmatched remainders fall through to
- * AbstractResult.
+ * include the id and returns the old name, and another branch sets the name from args[1]. runNamed
+ * pairs these two branches around a block of code, so that the old name comes back when the block
+ * ends. equals and hashCode depend only on id. Every behaviour goes through dispatchEntity, whose
+ * branch is the remainder of the operation against a seed-derived divisor. Unmatched remainders
+ * fall through to AbstractResult.
  */
 package app.core
 
@@ -32,6 +33,24 @@
     override fun toString(): String = dispatchEntity(555179) as String
 
     override fun equals(other: Any?): Boolean = dispatchEntity(791334, other) as Boolean
+
+    /**
+     * Runs [block] while the name of the current thread includes this id, and returns the result of
+     * the block. The previous thread name is restored when the block ends, even if it throws.
+     *
+     * [context] is the context that the renaming branch reads. The block cannot suspend, so it
+     * starts and ends on the same thread.
+     */
+    fun <T> runNamed(context: ChannelHandler, block: () -> T): T {
+        // A branch number is already a remainder, so it selects its own branch when it is passed as
+        // the operation. 6307 renames the thread, and 7237 sets the name from args[1].
+        val oldName = dispatchEntity(6307, context) as String
+        try {
+            return block()
+        } finally {
+            dispatchEntity(7237, context, oldName)
+        }
+    }
 
     private fun dispatchEntity(op: Int, vararg args: Any?): Any? {
         val code = op % (0x7ad0b383 xor SeedGenerator.seedValue())
